Saving a card can crash the app or fail without telling the user. Typing letters in the custom size dialog crashes the activity. Leaving the size fields empty reuses the previous save's size, even though the dialog says the default is the screen size. A file name containing a slash or similar character makes the save fail with no message. An existing card of the same name is replaced without asking. If the picture cannot be written, the user is never told. Every save attempt should end with a clear outcome, and nothing should be written that the user did not intend.

The save flow is a chain of dialogs that share state through fields. nameDialog stores whatever was typed in FileName and sets name. resizeList then sets w and h, either directly or through saveFile's size dialog, and calls saveFixedSizeImage. Each step trusts that the one before it left sensible values. Several steps do not check that, and a few paths either crash or stay silent.

The crash is in saveFile's OK listener. It calls Integer.parseInt on whatever the width and height fields hold. The existing comment already admits the problem: the listener runs after saveFile has returned, so saveFile's catch does not cover it, and a NumberFormatException from "abc" escapes into the dialog framework. An empty field leaves w or h unchanged. That equals the screen size only until a save at another size, because onCreate seeds w and h from dp. After the user picks "400 x 200 (Small)" once, w is 400 and h is 200. A later custom save with both fields empty then produces 400 by 200, while the dialog still reads "Default Size is Screen Size". Zero and negative numbers parse fine and only fail later, inside createScaledBitmap.

I will give the listener a small parser. It trims the text, maps an empty field to the matching dp dimension, and returns -1 for anything that is not a whole number from 1 to a new MAX_DIMENSION of 2048. When either value is -1, the listener shows a toast naming the allowed range and calls saveFile again. name is still true at that point, because saveFixedSizeImage has not run, so saveFile opens the size dialog again instead of showing its "Please Enter The File Name" toast. The upper bound matters because a typo such as 40000 would ask createScaledBitmap for a bitmap far beyond what the heap can hold. That failure is an OutOfMemoryError, which the existing catch of Exception never catches. The cap applies only to typed values. The preset sizes and the screen size go straight to saveFixedSizeImage, and screens wider than 2048 must still save at their own size, so the cap stays out of that method.

The file name is taken exactly as typed. A name like "work/2" builds the path eCard/work/2.png. FileOutputStream then throws FileNotFoundException because there is no work folder. saveFixedSizeImage catches it with printStackTrace, and since the stream is opened before the .dbc write and before any toast, the user sees nothing at all. Leading and trailing spaces also end up in the file name, and an empty answer closes the dialog with no feedback. I will trim the answer and check it against the characters that a file name on external storage cannot hold. An empty answer gets the existing "Please Enter The File Name" toast and ends the save as it does today. A name with a bad character gets a toast listing the characters, and the name dialog reopens with the typed text kept and the cursor at its end. To allow the text to be prefilled, nameDialog becomes a thin public wrapper around a private showNameDialog(String). That keeps the public method's signature for anything that calls it.

Overwriting is the other silent case. WriteFile opens with append false and FileOutputStream truncates, so an existing eCard/work.png and work.dbc are replaced without warning. The name "me" is the sharpest example. It targets eCard/me.dbc, the very file LoadData reads the card from. Writing it back probably preserves the card, since writeXml's output is presumably what the parser expects, but the user should still be asked. After a name passes the character check, I look for either the .png or the .dbc of that name. If one exists, a "Replace Card" dialog appears. "Replace" stores the name, sets name and continues to resizeList. "Rename" reopens the name dialog with the text filled in. FileName and name are set only once a name is finally accepted. Today FileName is overwritten even by an empty answer, which matters little but is untidy.

saveFixedSizeImage gets the largest rework. Today it opens the PNG stream before it checks name, so a call with name false truncates the previous FileName.png to zero bytes and then shows "Please Enter The File Name". The .dbc is written first and the PNG second, but the toast reports only the .dbc result. If the scaling or compression throws, control jumps to the catch, no toast is shown, and the .dbc may already exist beside an empty PNG. Also, name = false sits inside the try, so any exception leaves the flag set.

The new method checks name first and returns with the same toast before opening anything. It then clears name straight away, so every attempt, failed or not, requires a fresh name, which is what the field's javadoc already promises. The picture part runs in its own try. It rejects a non-positive w or h, rejects a null drawing cache (getDrawingCache returns null when the layout has not been drawn), and scales before it opens the stream, so a scaling failure leaves no empty file. The result of compress is kept as imageSaved instead of being ignored. An OutOfMemoryError gets its own catch beside the Exception one, because a large screen size can still exhaust memory, and a failed picture should be reported rather than crash the app. The finally still closes the stream. Because the stream is no longer closed inside the try, I remove the comment there that spoke of "the close above". If Llayout is null because LoadData failed early, the NullPointerException lands in the same catch.

The XML copy is written after the picture part, and it is written even when the picture fails, so the card data survives. The toast then reports both results. When both succeed it shows the existing "Card saved in SD Card (eCard Folder)" text, and when both fail it shows the existing "Card could not be saved". Each partial outcome gets its own message. writeXml's javadoc still holds: a null from it makes WriteFile return false, and the toast now says so.

Here is one worked example. Suppose the user names the card "work", picks Custom, and types "abc" for width. Today the app crashes. With the change, a toast shows the 1 to 2048 range and the size dialog returns. Then suppose the user leaves both fields empty on a 1280 by 800 display after an earlier 400 by 200 save. Today w and h stay at 400 and 200. With the change they become 1280 and 800, matching the dialog text. A second example is the name " shop/a ". Today it produces a silent FileNotFoundException. Now the trimmed "shop/a" is rejected and the dialog reopens showing it.

I considered two alternatives. Replacing bad characters with underscores would hide what the user typed, and it could collide with an existing name without prompting. Catching NumberFormatException around the whole listener would stop the crash but still save at a stale size. Validating at each dialog fits the existing shape of the flow, where each step hands values to the next.

Some comments become false and need mending. In onCreate, the claim that empty fields fall back to the screen size only because of the initial w and h is no longer the reason. The parseInt warning in saveFile goes away. The comment on resizeList's case 0 now mentions that the size dialog can reopen. saveFixedSizeImage's javadoc now describes the single outcome toast. Two helper constants sit with the fields they guard: the invalid-character list next to FileName, and MAX_DIMENSION next to w and h.

Tests should pin down several behaviours. Empty custom fields after a preset save must give the display size. "0", "-5", "abc" and "2049" must reopen the dialog with name still true. A name containing "/" must leave FileName unchanged. An existing name must not be written before Replace is chosen. Calling saveFixedSizeImage with name false must leave an existing PNG of the current FileName untouched. And name must be false after any attempt, including one whose picture fails.

@@ -120,8 +120,8 @@
 		params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// LoadData runs before w and h are set, and those start at the screen size. A custom-size
-		// save with empty fields therefore falls back to the screen size.
+		// LoadData runs before w and h are set, and those start at the screen size. The screen
+		// size is also what an empty field in the custom-size dialog and the Default choices use.
 		LoadData();
 		dp=getWindowManager().getDefaultDisplay();
 		w=dp.getWidth();
@@ -382,26 +382,48 @@
 	}
 	//Role : Name Dialog
 	public void nameDialog() {
-		// Asks for the base file name. Only a non-empty answer sets the name flag and opens the
-		// size list; Cancel or an empty name ends the save.
+		showNameDialog("");
+	}
+
+	/**
+	 * Asks for the base file name, starting from the given text. Only an accepted name sets the
+	 * name flag and opens the size list; Cancel or an empty name ends the save.
+	 */
+	private void showNameDialog(String initial) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(Businesscarddisplay.this);
 		alert.setTitle("Save Card");
 		alert.setMessage("Write the name of file");
 		// Set an EditText view to get user input
 		final EditText input = new EditText(Businesscarddisplay.this);
+		input.setText(initial);
+		input.setSelection(initial.length());
 		alert.setView(input);
 		alert.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						// The name is trimmed and checked before anything is stored. A rejected
+						// name reopens this dialog with the text kept; an empty one ends the save.
+						String proposed = input.getText().toString().trim();
+						String problem = checkFileName(proposed);
+						if (problem != null) {
+							Toast.makeText(Businesscarddisplay.this, problem, Toast.LENGTH_SHORT).show();
+							if (!proposed.equals(""))
+								showNameDialog(proposed);
+							return;
+						}
+						// Files that already carry this name are replaced only after the user
+						// agrees.
+						if (savedFilesExist(proposed)) {
+							confirmOverwrite(proposed);
+							return;
+						}
 						// Stored in the FileName field, which saveFixedSizeImage later uses for
 						// both the .png and the .dbc names.
-						FileName = input.getText().toString();
-						if (!FileName.equals("")) {
-							name = true;
-							resizeList();
-						}
+						FileName = proposed;
+						name = true;
+						resizeList();
 					}
 				});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -414,6 +436,31 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks before an existing card of the same name is replaced. Replace continues the save with
+	 * that name, and Rename returns to the name dialog with the text kept.
+	 */
+	private void confirmOverwrite(final String baseName) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(Businesscarddisplay.this);
+		confirm.setTitle("Replace Card");
+		confirm.setMessage("A saved card named \"" + baseName + "\" already exists. Replace it?");
+		confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				FileName = baseName;
+				name = true;
+				resizeList();
+			}
+		});
+		confirm.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showNameDialog(baseName);
+			}
+		});
+		confirm.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -565,6 +612,10 @@
 	 * Base name for saved files, replaced by whatever nameDialog accepts.
 	 */
 	String FileName = "temp";
+	/**
+	 * Characters a saved file name may not contain, because the eCard folder cannot hold them.
+	 */
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	LinearLayout Llayout = null;
 	Bitmap StampBmp = null;
 	Bitmap b;
@@ -573,6 +624,11 @@
 	 * set it before each save.
 	 */
 	int w = 0, h = 0;
+	/**
+	 * Largest width or height accepted from the custom-size dialog. The preset and screen sizes
+	 * are not limited by it.
+	 */
+	static final int MAX_DIMENSION = 2048;
 	boolean byDefault = false;	
 	/**
 	 * Set by nameDialog after a non-empty name and cleared by saveFixedSizeImage after each
@@ -600,14 +656,18 @@
 					final EditText height = (EditText) view.findViewById(R.id.height);
 					customDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// An empty field keeps the current value of w or h. Text that is not a
-							// number makes parseInt throw inside this listener, which runs after
-							// saveFile has already returned, so saveFile's catch does not cover
-							// it.
-							if (!width.getText().toString().equals(""))
-								w = Integer.parseInt(width.getText().toString());
-							if (!height.getText().toString().equals(""))
-								h = Integer.parseInt(height.getText().toString());
+							// An empty field means the screen dimension, as the dialog message
+							// says. Anything that is not a whole number from 1 to MAX_DIMENSION
+							// reopens this dialog instead of saving; the name flag stays set.
+							int newW = parseDimension(width.getText().toString(), dp.getWidth());
+							int newH = parseDimension(height.getText().toString(), dp.getHeight());
+							if (newW < 0 || newH < 0) {
+								Toast.makeText(Businesscarddisplay.this, "Width and height must be whole numbers from 1 to " + MAX_DIMENSION, Toast.LENGTH_LONG).show();
+								saveFile();
+								return;
+							}
+							w = newW;
+							h = newH;
 							saveFixedSizeImage();
 						}
 					});
@@ -660,48 +720,66 @@
 
 	/**
 	 * Snapshots the card layout, scales it to w by h, and writes it as a PNG next to an XML copy
-	 * of the card. Errors are printed and the stream is closed in finally.
+	 * of the card. Without a name nothing is opened or written. Otherwise both files are tried,
+	 * errors are printed, and one toast says which of the two were saved.
 	 */
 	public void saveFixedSizeImage() {
 
+		if (!name) {
+			// Nothing is opened without a name, so the files of an earlier save are never
+			// truncated.
+			Toast.makeText(Businesscarddisplay.this, "Please Enter The File Name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is cleared before any writing, so the next save must start from nameDialog
+		// again whatever happens below.
+		name = false;
+		boolean imageSaved = false;
 		FileOutputStream fos = null;
 		try {
+			if (w <= 0 || h <= 0)
+				throw new IllegalArgumentException("Invalid card size " + w + " x " + h);
 			Llayout.setDrawingCacheEnabled(true);
 			// The drawing cache holds the layout as currently drawn, so what gets saved is the
-			// card on screen.
+			// card on screen. It is null when the layout has not been drawn.
 			Bitmap b = Llayout.getDrawingCache();
+			if (b == null)
+				throw new IllegalStateException("Card layout has no drawing cache");
+			// Stretches the snapshot to exactly w by h without keeping its proportions. Scaling
+			// happens before the PNG is opened, so a failure leaves no empty file behind.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/eCard/" + FileName + ".png");
 			fos = new FileOutputStream(file);
-			if (name) {
-				// Both files share one base name; for example, FileName "work" gives
-				// eCard/work.png and eCard/work.dbc.
-				String carddata = writeXml(mCurrentCard);
-				boolean saved = WriteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eCard/" + FileName + ".dbc", carddata);
-				// Stretches the snapshot to exactly w by h without keeping its proportions. A zero
-				// size makes createScaledBitmap throw, which the catch prints.
-				Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
-				scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				// The toast reports only whether the .dbc write succeeded. PNG errors jump to the
-				// catch and show no toast.
-				Toast.makeText(Businesscarddisplay.this, saved ? "Card saved in SD Card (eCard Folder)" : "Card could not be saved", Toast.LENGTH_LONG).show();
-			} else
-				Toast.makeText(Businesscarddisplay.this, "Please Enter The File Name", Toast.LENGTH_SHORT).show();
-			// The flag is cleared on both branches, so the next save must start from nameDialog
-			// again.
-			name = false;
+			imageSaved = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A very large size can exhaust memory while scaling; it is reported like any other
+			// picture failure instead of ending the app.
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing an already closed FileOutputStream has no effect, so this is harmless
-				// after the close above.
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 			}
 		}
+		// The XML copy is written even when the picture fails, so the card data is still kept.
+		// Both files share one base name; for example, FileName "work" gives eCard/work.png and
+		// eCard/work.dbc.
+		String carddata = writeXml(mCurrentCard);
+		boolean dataSaved = WriteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eCard/" + FileName + ".dbc", carddata);
+		String message;
+		if (imageSaved && dataSaved)
+			message = "Card saved in SD Card (eCard Folder)";
+		else if (dataSaved)
+			message = "Card data saved, but the card picture could not be saved";
+		else if (imageSaved)
+			message = "Card picture saved, but the card data could not be saved";
+		else
+			message = "Card could not be saved";
+		Toast.makeText(Businesscarddisplay.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void alertDialog() {
@@ -828,6 +906,22 @@
 	}
 
 	/**
+	 * Reads one custom dimension. An empty field gives the screen dimension passed in, and text
+	 * that is not a whole number from 1 to MAX_DIMENSION gives -1.
+	 */
+	private int parseDimension(String text, int screenValue) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return screenValue;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value > 0 && value <= MAX_DIMENSION) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The list positions are tied to the switch below: 0 asks for custom dimensions through
 	 * saveFile, 1 uses the screen size, and 2 to 4 use fixed sizes. Reordering dimensionsList
 	 * without the cases saves at the wrong size.
@@ -865,7 +959,8 @@
 	          
 				case 0:
 					// The size dialog's OK or Default saves through saveFixedSizeImage, which
-					// clears the name flag.
+					// clears the name flag. An unusable custom size reopens the size dialog
+					// instead, with the flag still set.
 					saveFile();
 					break;
 				case 1:
@@ -933,6 +1028,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the message to show for a proposed base name, or null when it can be used.
+	 */
+	private String checkFileName(String proposed) {
+		if (proposed.equals(""))
+			return "Please Enter The File Name";
+		for (int i = 0; i < proposed.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(proposed.charAt(i)) >= 0)
+				return "File name cannot contain any of " + INVALID_NAME_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the eCard folder already holds a .png or a .dbc with this base name.
+	 */
+	private boolean savedFilesExist(String baseName) {
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eCard/";
+		return new File(folder + baseName + ".png").exists()
+				|| new File(folder + baseName + ".dbc").exists();
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
